The settings screen decides whether to show the logout button and the account-removal row, and which switch icon to draw, only once, when the screen is first built. If the user opens account removal from this screen, removes the account and comes back, the screen still offers logout and account removal for a session that no longer exists. A switch value changed elsewhere is also not reflected. Whenever the screen comes back to the foreground, it should show the current token state and the stored edit-mode value, not what was true when it opened.

Right now the screen reads its state on opening in exactly one place. initViews reads "audit_edit_type" from CommonPrefs and picks switch_s for 1 and switch_n for anything else. It then calls AppSettings.hasToken() to set btnLogout and llItemUnsubscribe to VISIBLE or GONE. Nothing reads the token again, and the pref is read again only by the click handler. The click handler does update the switch icon, but only for taps made on this screen, and nothing re-checks the token at all.

That matters because this screen launches other screens and expects the user to come back. The ll_item_unsubscribe row starts UnsubscribeUserActivity, and ll_item_permission starts PermissionSettingActivity. Removing an account will most likely clear the token. Back on this screen, btnLogout is still VISIBLE, so the user can open the logout dialog, and its confirm revokes the WEIXIN and QQ authorizations and calls presenter.logout() with no session behind it. The account-removal row is also still offered for an account that is gone. The screen is stale from the moment the user returns.

The natural hook is onResume, which runs every time the activity returns to the foreground, including the first time after creation. I considered refreshing only when the account-removal screen returns, through startActivityForResult. But that couples this screen to a result code that screen may not set. It also misses any other way the token can disappear while this screen sits in the back stack. Re-reading on resume depends only on AppSettings.hasToken() and CommonPrefs, which this file already trusts.

The icon mapping is now written out twice, once in initViews and once in the click branch, and a resume refresh would make a third copy. I'm moving the mapping into a private showEditSwitch(int type) that keeps the same rule: 1 draws switch_s, anything else draws switch_n. A private refreshSettingsState() reads the stored value, passes it to showEditSwitch, and sets both account entries to View.VISIBLE or View.GONE from hasToken(). GONE stays the value for the logged-out case, as before, so the comment about removing the entries from the layout moves with that code unchanged. initViews then calls refreshSettingsState() after setting the title, and onResume calls it as well.

For the click branch I don't want to write the pref and then read it back for the icon. If putPref stored values asynchronously, a read straight after could still return the old value. So the branch works out the new value from the old one: 1 becomes 0, anything else becomes 1. It stores that value and hands the same number to showEditSwitch. The existing comment stays true, since the icon still shows the value just written.

On the onResume signature: Activity declares it protected, and BaseActivity might override it as public. A protected override would then fail to compile, so I declare it public, which is allowed in either case. It calls super.onResume() first so whatever the base class does on resume still happens. The first resume after creation repeats what initViews just did. That costs two pref reads and three view updates, and the result is identical, so I accept it rather than adding a first-resume flag.

One thing still to check is that the Butter Knife fields are bound before the first onResume. Binding almost certainly happens during onCreate, since initViews already uses tvNavigationBarCenter and ivSetcutSwitch there, and onCreate always finishes before onResume. The refresh touches only ivSetcutSwitch, btnLogout and llItemUnsubscribe, which are the same fields initViews already relies on.

Two examples. Suppose the stored value is 1. Today a tap writes 0 and draws switch_n. After the change, newType is 0, 0 is written, and showEditSwitch(0) draws switch_n, which is the same result. With nothing stored, getPref returns 0, newType is 1, and switch_s is drawn, just as today. For the token: the user is logged in, opens account removal, completes it, and presses back. Today btnLogout stays VISIBLE. With the change, onResume sees hasToken() return false and sets both btnLogout and llItemUnsubscribe to GONE before the user can tap them.

Callers keep what they have. MyPageActivity still starts the screen the same way. The title is still "软件设置", and a logged-in user still sees btnLogout VISIBLE, so the account tests still hold, including the tap on btnLogout that opens the dialog. No public field, id, pref key or stored value changes. The pref still holds 0 or 1 under "audit_edit_type".

A test should pin the return path. Open the screen with a token and assert btnLogout is VISIBLE. Clear the token, drive the activity through pause and resume, and assert that both btnLogout and llItemUnsubscribe are GONE. A second case should set "audit_edit_type" to 1 while the screen is paused and check that the switch shows the on image after resume. A third should confirm that two taps on the switch move the pref from 0 to 1 and back to 0.

@@ -75,6 +75,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the account-removal or permission screens may have cleared the token or
+        // changed the stored switch value; redraw both so stale entries are not offered.
+        refreshSettingsState();
+    }
+
+    @Override
     public void inject() {
         // Creates the presenter only when none is set, so repeated calls keep the same instance.
         if (null == presenter) {
@@ -98,13 +106,9 @@
                 // unset) becomes 1 with the on image. The icon always shows the value just
                 // written.
                 int type = (int) CommonPrefs.getPref("audit_edit_type", 0);
-                if (type == 1) {
-                    CommonPrefs.putPref("audit_edit_type", 0);
-                    ivSetcutSwitch.setImageResource(R.mipmap.switch_n);
-                } else {
-                    CommonPrefs.putPref("audit_edit_type", 1);
-                    ivSetcutSwitch.setImageResource(R.mipmap.switch_s);
-                }
+                int newType = type == 1 ? 0 : 1;
+                CommonPrefs.putPref("audit_edit_type", newType);
+                showEditSwitch(newType);
 
                 break;
             case R.id.btn_logout:
@@ -145,6 +149,17 @@
         confirmDialog.show();
     }
 
+    /**
+     * Shows the edit-mode switch icon for the given stored value: 1 is on, anything else is off.
+     */
+    private void showEditSwitch(int type) {
+        if (type == 1) {
+            ivSetcutSwitch.setImageResource(R.mipmap.switch_s);
+        } else {
+            ivSetcutSwitch.setImageResource(R.mipmap.switch_n);
+        }
+    }
+
     @Override
     public void close() {
         finish();
@@ -162,22 +177,20 @@
 
         tvNavigationBarCenter.setText("软件设置");
 
-        // Uses the same 1-means-on mapping as the click toggle, so the icon shows the stored value
-        // when the screen opens.
-        int type = (int) CommonPrefs.getPref("audit_edit_type", 0);
-        if (type == 1) {
-            ivSetcutSwitch.setImageResource(R.mipmap.switch_s);
-        } else {
-            ivSetcutSwitch.setImageResource(R.mipmap.switch_n);
-        }
+        refreshSettingsState();
+    }
+
+    /**
+     * Re-reads the stored switch value and the token so the screen matches what other screens may
+     * have changed while this one was in the background. Uses the same 1-means-on mapping as the
+     * click toggle.
+     */
+    private void refreshSettingsState() {
+        showEditSwitch((int) CommonPrefs.getPref("audit_edit_type", 0));
         // With no token, both logout entry points are removed from the layout (GONE), not just
         // hidden.
-        if (AppSettings.hasToken()) {
-            btnLogout.setVisibility(View.VISIBLE);
-            llItemUnsubscribe.setVisibility(View.VISIBLE);
-        }else {
-            btnLogout.setVisibility(View.GONE);
-            llItemUnsubscribe.setVisibility(View.GONE);
-        }
+        int visibility = AppSettings.hasToken() ? View.VISIBLE : View.GONE;
+        btnLogout.setVisibility(visibility);
+        llItemUnsubscribe.setVisibility(visibility);
     }
 }
